The distributed prizes screen crashes when it is opened by an intent that carries no sections, although the list setup is written as if that case were harmless. It should open with an empty list instead, so the user can still go back normally.

setupRecyclerView calls getSections()?.let and creates the SectionsAdapter inside that block, so it is written to expect that there may be no sections. That safe call can never take effect. getSections casts the result of intent.extras?.get(EXTRA_SECTIONS) to the non-null type ArrayList<SectionItemManagement>, and Kotlin throws when null is cast to a non-null type. The exception therefore leaves getSections before ?.let has anything to test.

The repair belongs in getSections, because the wrong assumption is made there. I cast to the nullable ArrayList type and fall back to an empty list when the value is null. Declaring the function's result nullable would also make the existing ?.let meaningful, but getSections is public and a Kotlin caller elsewhere could rely on the non-null type. It would also leave recyclerView with no adapter at all. With an empty list the declared return type stays as it is, and setupRecyclerView can always set the adapter. The safe call and its comment about the adapter being created only inside the block then no longer fit, so both go.

Take an intent with no extras. Today intent.extras is null, the safe call gives null, and the cast throws. With the new lines the same null becomes an empty ArrayList, and the adapter is built with no rows. For an intent with two SectionItemManagement entries under EXTRA_SECTIONS, both versions pass that same list of two to SectionsAdapter, and a tap still goes to navigateToSection.

I deliberately avoid as? here. An extra that is present but is not an ArrayList is a mistake in the launching code, and as? would hide it behind an empty screen. The nullable cast still throws for it. Tests should pin down three cases: no extras at all, extras without EXTRA_SECTIONS, and a filled list that arrives unchanged. SectionsAdapter probably copes with an empty list, but that still has to be checked.

@@ -61,13 +61,11 @@
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         addDivider(recyclerView)
-        // The adapter is created only inside this block; each tapped row is passed to
-        // navigateToSection.
-        getSections()?.let { sections ->
-            recyclerView.adapter = SectionsAdapter(sections, { item ->
-                navigateToSection(item)
-            })
-        }
+        // The adapter is always set; without sections it simply has no rows. Each tapped row is
+        // passed to navigateToSection.
+        recyclerView.adapter = SectionsAdapter(getSections(), { item ->
+            navigateToSection(item)
+        })
     }
 
     private fun addDivider(view: RecyclerView) {
@@ -98,9 +96,11 @@
         }
     }
 
-    // Casts the raw extra directly.
+    // A missing extra gives an empty list, so the screen opens without rows. An extra that is
+    // present but is not an ArrayList still fails in the cast.
     fun getSections(): ArrayList<SectionItemManagement> =
-        intent.extras?.get(EXTRA_SECTIONS) as ArrayList<SectionItemManagement>
+        intent.extras?.get(EXTRA_SECTIONS) as ArrayList<SectionItemManagement>?
+            ?: arrayListOf()
 
     override fun initInjection() {
         appComponent.injectDistributedPrize(this)
